Per-state records can be appended straight onto an onboard device object, but its selling companies, payment forms, boarding fees and blocked ticket types cannot. Callers must reach through a getter, and for three of those lists the getter returns null until somebody has set a list. Appending a state also fails once the state list has been set to null.

All five nested lists should accept a single record or a whole collection directly on the device, whatever was set before. An empty collection should leave an empty list, not null. Lists nobody touches must read as they do today, and existing calls must keep working.

The class carries five nested lists, but it only helps callers fill one of them. The add method appends a per-state record to estados, and nothing equivalent exists for empresasVenda, lsFormasPagamento, lsSeguroTaxaEmbarque or lsTiposPassagensBloqueadas. For those four the only route is to fetch the list through its getter and mutate it from outside.

That route is uneven. The field declarations show that lsFormasPagamento, lsSeguroTaxaEmbarque and lsTiposPassagensBloqueadas have no initializer, so their getters hand back null until a setter runs. The synchronization service does chain add onto the getters of all three, so it probably sets a fresh list on each one beforehand. Any new caller has to know the same ritual, and has to know that estados does not need it.

The estados side has its own gap. Its add method calls this.estados.add(estado) with no regard for what the field holds, and the comment on the field admits that a null passed to setEstados makes the next add throw NullPointerException. So the one append operation that exists works only as long as nobody has cleared the list that way.

The obvious shortcut is to give the three bare fields an empty ArrayList, as estados has. I don't want that. This object is probably turned into a response for the device, and a list that reads as null today would start to read as empty for every caller that never fills it. The difference between "never loaded" and "loaded, nothing there" would vanish, and a consumer might rely on it. Creating the list inside the getter has the same flaw, and would also make a read change the object.

So the list should come into being at the moment something is appended. I give each of the four lists a method for one record and a method for a collection, and give estados the missing collection form as addEstados. The existing add keeps its name and parameter, since callers already use it for states. The new ones carry the name of what they append, such as addFormaPagamento, so they never compete with add as overloads.

The names also matter for a quieter reason. If a bean serializer reads this class, anything called get or is without parameters may turn into an extra property. Methods beginning with add and taking an argument do not look like properties, and the shared helpers are private and static. The set of readable properties therefore stays what the getters define.

The append logic itself is the same for all five lists, so I keep it in three small generic helpers. listaPara returns the list it is given, or a new ArrayList when that is null. anexar adds one element and returns the resulting list, and anexarTodos does the same for a collection. Each public method assigns the returned list back to its field. Writing the null check ten times would invite one of them to drift.

Take a fresh object and one payment form. Today getLsFormasPagamento() gives null, so chaining add onto it throws NullPointerException. With the new method, addFormaPagamento(forma) passes null to anexar, gets back a new list holding that one form, and stores it; the getter then returns a list of size 1. A second call finds that list and grows it to size 2, without replacing it.

Take estados next. After setEstados(null), add(estado) throws today because the field is null. Afterwards the same call starts a new list and leaves it with size 1. Without the null, the result is as before: the field starts as an empty ArrayList, add appends to it, and the very same list instance stays in the field because listaPara returns it untouched.

That identity is worth preserving deliberately. The comment on add says that a list passed to setEstados is the one that grows, so the caller's own list changes too. Copying inside the setters would be tidier in isolation, but a caller that sets a list and keeps filling its own reference would silently lose records. I leave the setters alone and let every append follow the same rule. A fixed or unmodifiable list passed to a setter still refuses additions, as it does for states today.

An empty collection needs a decision. If someone loads the blocked ticket types and finds none, passing that empty result to addTiposPassagensBloqueadas should record that they were loaded, so the field goes from null to an empty list. Looping over the same empty result with the single-record method never calls it, and the field stays null. The two differ, so the field comment has to say so. It is also the practical reason for having the collection form rather than leaving the loop to callers.

A null collection is a different matter: it is a caller mistake, and I don't want to hide it as an empty result. In anexarTodos the addAll call on a new ArrayList throws NullPointerException before anything is returned, so the field is never assigned and a null list stays null. Null elements get no new treatment either; add accepts one today without complaint and the other methods follow it.

Several comments become wrong and have to move with the code. The header says that states can be appended through add and that the three bare lists stay null until their setter runs; both statements need widening. The comment on estados promises a NullPointerException that no longer happens, and the one on setEstados mentions only add as a way states got there. The warning that readers must check the three lists for null stays, because it remains true for an untouched object.

A test should pin down the untouched object first: estados and empresasVenda empty, the other three null. Then, for each of the three, one append should give size 1 and a second size 2 in order, and an empty collection should give an empty list. For estados it should cover add after setEstados(null), and that a list passed to the setter is the same instance that grows. A null collection should throw and leave a null field null. I would also check that setting an empty list and adding through the getter still works, since that is how the service fills these lists.

@@ -1,13 +1,16 @@
 /*
  * Carries one device's data: its ids, agency and company details, status values, sync info, a
  * message, and nested lists of per-state records, selling companies, payment forms, fees and
- * blocked ticket types. Callers fill it through setters, and per-state records can also be
- * appended one at a time through add. Only estados and empresasVenda start as empty lists. The
- * other three lists stay null until their setter is called, so callers must check them before use.
+ * blocked ticket types. Callers fill it through setters, and every nested list can also be
+ * appended to directly, one record or one collection at a time; add takes the per-state records
+ * and the other append methods are named after what they take. Only estados and empresasVenda
+ * start as empty lists. The other three lists stay null until their setter or one of their append
+ * methods is called, so callers must check them before reading.
  */
 package com.lanbemex.ventaboletos.vo.embarcada;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DispositivoEmbarcadaVO {
@@ -27,8 +30,8 @@
 	private Long idempresa;
 	private String descEmpresa;
 	/**
-	 * Starts empty so add can append without a null check; if setEstados is later given null, add
-	 * throws NullPointerException.
+	 * Starts empty, so a device with no states reads as an empty list. If setEstados is given null
+	 * it reads as null until add or addEstados starts a new list.
 	 */
 	private List<EstadoDispositivoEmbarcadaVO> estados = new ArrayList<EstadoDispositivoEmbarcadaVO>();
 	private String cnpjAgencia;
@@ -43,8 +46,10 @@
 	 */
 	private List<EmpresaVO> empresasVenda = new ArrayList<EmpresaVO>();
 	/**
-	 * These three lists have no initializer and read as null until set, unlike estados and
-	 * empresasVenda.
+	 * These three lists have no initializer, unlike estados and empresasVenda. Null means that
+	 * nothing was ever set or appended. Appending an empty collection turns null into an empty
+	 * list, which records that the data was loaded and there was none; a loop that never reaches
+	 * the single-record method leaves the null in place.
 	 */
 	private List<FormaPagamentoVO> lsFormasPagamento;
 	private List<SeguroTaxaEmbarqueVO> lsSeguroTaxaEmbarque;
@@ -62,10 +67,18 @@
 
 	/**
 	 * Appends to whatever list estados holds now, including one passed to setEstados, so the
-	 * caller's list changes too.
+	 * caller's list changes too. Starts a new list if estados is null. The other append methods
+	 * of this class follow the same rule for their own lists.
 	 */
 	public void add(EstadoDispositivoEmbarcadaVO estado) {
-		this.estados.add(estado);
+		this.estados = anexar(this.estados, estado);
+	}
+
+	/**
+	 * Appends all the given states in their order, after the ones already held.
+	 */
+	public void addEstados(Collection<? extends EstadoDispositivoEmbarcadaVO> novosEstados) {
+		this.estados = anexarTodos(this.estados, novosEstados);
 	}
 
 	public Long getIdAgencia() {
@@ -140,7 +153,8 @@
 	}
 
 	/**
-	 * Replaces the list wholesale, dropping any states added earlier through add.
+	 * Replaces the list wholesale, dropping any states added earlier through add or addEstados.
+	 * The given list is kept as it is, not copied, so later appends go into it.
 	 */
 	public void setEstados(List<EstadoDispositivoEmbarcadaVO> estados) {
 		this.estados = estados;
@@ -210,6 +224,20 @@
 		this.empresasVenda = empresasVenda;
 	}
 
+	/**
+	 * Appends one selling company, starting the list if setEmpresasVenda was given null.
+	 */
+	public void addEmpresaVenda(EmpresaVO empresaVenda) {
+		this.empresasVenda = anexar(this.empresasVenda, empresaVenda);
+	}
+
+	/**
+	 * Appends all the given selling companies in their order, after the ones already held.
+	 */
+	public void addEmpresasVenda(Collection<? extends EmpresaVO> novasEmpresas) {
+		this.empresasVenda = anexarTodos(this.empresasVenda, novasEmpresas);
+	}
+
 	public String getNumagencia() {
 		return numagencia;
 	}
@@ -250,6 +278,21 @@
 		this.lsFormasPagamento = lsFormasPagamento;
 	}
 
+	/**
+	 * Appends one payment form, starting the list if none was set yet.
+	 */
+	public void addFormaPagamento(FormaPagamentoVO formaPagamento) {
+		this.lsFormasPagamento = anexar(this.lsFormasPagamento, formaPagamento);
+	}
+
+	/**
+	 * Appends all the given payment forms in their order; an empty collection leaves an empty
+	 * list rather than null.
+	 */
+	public void addFormasPagamento(Collection<? extends FormaPagamentoVO> novasFormas) {
+		this.lsFormasPagamento = anexarTodos(this.lsFormasPagamento, novasFormas);
+	}
+
 	public List<SeguroTaxaEmbarqueVO> getLsSeguroTaxaEmbarque() {
 		return lsSeguroTaxaEmbarque;
 	}
@@ -258,6 +301,21 @@
 		this.lsSeguroTaxaEmbarque = lsSeguroTaxaEmbarque;
 	}
 
+	/**
+	 * Appends one fee record, starting the list if none was set yet.
+	 */
+	public void addSeguroTaxaEmbarque(SeguroTaxaEmbarqueVO seguroTaxaEmbarque) {
+		this.lsSeguroTaxaEmbarque = anexar(this.lsSeguroTaxaEmbarque, seguroTaxaEmbarque);
+	}
+
+	/**
+	 * Appends all the given fee records in their order; an empty collection leaves an empty list
+	 * rather than null.
+	 */
+	public void addSegurosTaxaEmbarque(Collection<? extends SeguroTaxaEmbarqueVO> novosSeguros) {
+		this.lsSeguroTaxaEmbarque = anexarTodos(this.lsSeguroTaxaEmbarque, novosSeguros);
+	}
+
 	public List<TiposPassagensBloqueadasVO> getLsTiposPassagensBloqueadas() {
 		return lsTiposPassagensBloqueadas;
 	}
@@ -266,4 +324,49 @@
 		this.lsTiposPassagensBloqueadas = lsTiposPassagensBloqueadas;
 	}
 
+	/**
+	 * Appends one blocked ticket type, starting the list if none was set yet.
+	 */
+	public void addTipoPassagemBloqueada(TiposPassagensBloqueadasVO tipoPassagemBloqueada) {
+		this.lsTiposPassagensBloqueadas = anexar(this.lsTiposPassagensBloqueadas, tipoPassagemBloqueada);
+	}
+
+	/**
+	 * Appends all the given blocked ticket types in their order; an empty collection leaves an
+	 * empty list rather than null.
+	 */
+	public void addTiposPassagensBloqueadas(Collection<? extends TiposPassagensBloqueadasVO> novosTipos) {
+		this.lsTiposPassagensBloqueadas = anexarTodos(this.lsTiposPassagensBloqueadas, novosTipos);
+	}
+
+	/**
+	 * Appends one record and returns the list that now holds it, which the caller must store back
+	 * in its field.
+	 */
+	private static <T> List<T> anexar(List<T> atual, T novo) {
+		List<T> destino = listaPara(atual);
+		destino.add(novo);
+		return destino;
+	}
+
+	/**
+	 * Same as anexar for a whole collection. A null collection throws NullPointerException before
+	 * anything is returned, so a field that was null stays null.
+	 */
+	private static <T> List<T> anexarTodos(List<T> atual, Collection<? extends T> novos) {
+		List<T> destino = listaPara(atual);
+		destino.addAll(novos);
+		return destino;
+	}
+
+	/**
+	 * Returns the very list given, never a copy, or a new empty one when there is none.
+	 */
+	private static <T> List<T> listaPara(List<T> atual) {
+		if (atual == null) {
+			return new ArrayList<T>();
+		}
+		return atual;
+	}
+
 }
